A scroll animation should end when its duration is over. Today it ends when the reported value happens to equal the end value, so an overshoot can be cut off as it first crosses the target, and a curve that does not finish on the target can repeat forever. A duration of zero throws, and changes to the device's wall clock disturb the motion. Please make every animation play its whole duration once. After a cancel, the host should get at most one further value, and none if no frame has run yet. A finished animation should stay silent, even if cancelled late.

The root of this is the condition at the bottom of run: it reposts while running is true and endValue differs from currentValue. That uses the value as a stand-in for time. It is safe only for a curve that touches its target once, at the very end. An overshoot curve touches it earlier, on the way past, and nothing in the condition can tell that crossing from the real finish.

A concrete case shows it. Take start 0, end 20, duration 300, frameDelay 10 and an OvershootInterpolator of tension 2.0. That curve first reaches its target about a third of the way through. At 100 ms elapsed the scaled time is 333, the interpolated delta is about 0.9996, and the product with the target of -20 rounds to -20. So currentValue is 20, which equals endValue, and the animator does not repost. The bounce never happens.

Because of rounding, this is not a rare coincidence on short distances. In that example every elapsed time from roughly 95 to 106 ms yields 20, and frames are about 10 ms apart, so a frame very likely lands in the window. Over a long distance the window shrinks and the animation usually survives. The same settings therefore bounce or stop dead depending on distance and frame timing, which is hard to reason about from the host's side.

The opposite failure comes from the same condition. An interpolator such as CycleInterpolator returns to its starting point at fraction 1. Once the scaled time is clamped to 1000, the value stays at startValue, never equals endValue, and run reposts every frameDelay ms until someone cancels. Only a frame that happens to hit endValue midway would end it.

So the finish has to come from elapsed time. I want one number that says how far along the animation is, and I want both the value and the end test to read it. Keeping the existing thousandths scale makes this easy: progress reaches PROGRESS_MAX exactly when elapsed is at least duration, because the integer division gives less than 1000 for anything shorter. In the example, 100 ms still gives progress 333 and value 20, but the animator reposts. At 170 ms progress is 566 and the value is 23, and at 300 ms progress is 1000, the value is 20 and the animation is finished.

I considered keeping the value check and adding a time check beside it, so that both must hold. That repairs the cut-off overshoot but leaves the endless loop for curves that finish elsewhere. Forcing the last value to endValue would end the loop, yet it would make a cyclic curve jump on its final frame. Reporting whatever the interpolator gives at 1 respects the curve the caller chose, so I leave the value formula alone.

Dividing elapsed by duration directly in floating point would be shorter, but it would shift in-flight values slightly for no benefit to this problem. I keep the long arithmetic and the division by a thousand, so at the same elapsed time the reported value is the same as today. The split into progressAt and valueAt exists because run needs the progress by itself for the finish test.

A duration of zero also falls out of this. Today the second run divides a long by zero and throws an ArithmeticException, while a negative duration clamps the fraction to 0 and never advances. If progressAt first asks whether elapsed is at least duration, both cases return PROGRESS_MAX, the second run reports the final value, and the division is reached only with a positive duration. That check also replaces the upper clamp.

With time deciding the finish, the clock matters more. System.currentTimeMillis follows the wall clock: if it is set back during an animation, the fraction clamps to 0 and the motion restarts and stalls, and if it is set forward the animation jumps to its end. SystemClock.uptimeMillis only moves forward and is the platform's usual base for interval timing of this sort. It also makes the lower clamp unnecessary, since elapsed cannot go negative. The -1 marker for an unstarted animation still works, because uptime is never negative.

Cancelling needs a matching idea of being over. Today cancel clears running and posts a run, but a frame may already be queued, and both report a value. If cancel arrives after the natural end, the posted run reports the end value again, which could pull the host back after it has moved elsewhere. A finished flag settles this: the first run that sees running cleared marks the animation finished, and any run behind it returns at once.

I could have made cancel skip the extra post entirely, but hosts probably rely on receiving an up-to-date value soon after cancelling instead of waiting out a queued delay. So the post stays for a live animation, and only the duplicate goes. A cancel before the first frame now ends silently: the first run records the start time and is finished, where today a second queued run would still report something.

The order inside run deserves care. The host may call cancel from within onValueChanged. Setting finished before the callback means that on the last frame such a cancel returns without posting. On a middle frame finished is still false, so cancel clears running and posts its run, and the repost condition then fails because running is false. The host gets exactly one more value, which is the same promise as for a cancel made from outside.

Equal start and end values keep their present outcome: the first run finishes without calling onValueChanged, since there is nothing to animate. One visible consequence for ordinary decelerating curves is that a value which rounds to endValue a few frames early is now reported again until the duration is over. That seems right to me, because repeated equal values already occur mid-animation, and the host gets a predictable length.

Tests should use a fake callback that collects values and runnables, together with a controllable uptime clock. The key one is the 0 to 20 overshoot with a frame at 100 ms, asserting that it reposts, later exceeds 20 and settles on 20 at 300 ms. Others should pin down a cyclic curve stopping at its duration, a zero duration finishing on the second run, a cancel with a frame still queued yielding one value, a cancel before the first frame yielding none, and a late cancel posting nothing.

@@ -3,12 +3,16 @@
  * through a ScrollCallback. Nothing in this class starts the animation, so the caller must post or
  * run it first. The first run only records the start time. Each later run turns elapsed time into
  * a fraction from 0 to 1, passes it through the interpolator and reports the resulting value with
- * onValueChanged. The animator reposts itself every frameDelay ms while running is true and the
- * value differs from endValue. cancel clears running and posts one more run that does not
- * reschedule.
+ * onValueChanged. The animator reposts itself every frameDelay ms until the duration has elapsed,
+ * whatever values the interpolator passes through on the way. The last frame reports the
+ * interpolator's value for fraction 1, which is endValue for any curve that maps 1 to 1.
+ *
+ * cancel ends the animation early with at most one more reported value, or none when no frame has
+ * run yet. Once finished, the animator reports nothing more and cannot be replayed.
  */
 package com.meituan.msc.modules.page;
 
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -18,6 +22,10 @@
 public class ScrollAnimator implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Progress is counted in thousandths of the duration. This value means the duration is over.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
      * Delay in ms passed to postDelayed between frames.
      */
     private int frameDelay;
@@ -25,17 +33,22 @@
     private int startValue;
     private int endValue;
     /**
-     * Stays -1 until the first run, which is how run recognises its first frame.
+     * Time of the first run, taken from SystemClock.uptimeMillis. Stays -1 until then, which is how
+     * run recognises its first frame.
      */
     private long startTime;
     private int currentValue;
     private Interpolator interpolator;
     private ScrollCallback callback;
     /**
-     * Cleared by cancel. It stops further rescheduling but does not skip a frame that is already
-     * queued.
+     * Cleared by cancel. The next run then becomes the last one.
      */
     private boolean running;
+    /**
+     * Set by the last run, at the end of the duration or after cancel. From then on run and cancel
+     * do nothing.
+     */
+    private boolean finished;
 
     public ScrollAnimator(ScrollCallback callback, int startValue, int endValue) {
         // Defaults are 300 ms duration, 10 ms frames and an OvershootInterpolator with tension
@@ -67,6 +80,7 @@
             return;
         }
         this.running = true;
+        this.finished = false;
         this.startTime = -1;
         this.currentValue = -1;
         this.callback = callback;
@@ -85,27 +99,53 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "932f6f2906e35e183e9a33a75cd65c32");
             return;
         }
+        // After cancel both the queued frame and the run posted by cancel arrive here. The first
+        // of them finishes the animation and the other one stops at this check.
+        if (this.finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         // The first frame sets currentValue to startValue without calling onValueChanged.
         if (this.startTime == -1) {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now;
             this.currentValue = this.startValue;
+            // With equal ends there is nothing to animate, so the first frame is also the last.
+            this.finished = !this.running || this.startValue == this.endValue;
         } else {
-            // Elapsed ms are scaled to thousandths of duration in long arithmetic, clamped to
-            // 0..1000, then divided by 1000. With duration 300, 150 ms elapsed gives 500, so 0.5.
-            // 450 ms gives 1500, clamped to 1000, so 1.0.
-            float delta = interpolator.getInterpolation((((float) Math.max(Math.min((((long) 1000) * (System.currentTimeMillis() - this.startTime)) / ((long) this.duration), (long) 1000), 0)) / 1000.0f));
-            int target = this.startValue - this.endValue;
-            // currentValue equals start minus round((start − end) × delta). For start 0 and end
-            // 200, the target is −200, so delta 0.5 gives 100 and delta 1.0 gives 200. An
-            // overshooting delta of 1.1 gives 220, past the end.
-            this.currentValue = this.startValue - Math.round(((float) target) * delta);
+            int progress = progressAt(now);
+            // Set before the callback, so that a cancel made from onValueChanged on the last frame
+            // does not post another run.
+            this.finished = !this.running || progress == PROGRESS_MAX;
+            this.currentValue = valueAt(progress);
             this.callback.onValueChanged(this.currentValue);
         }
-        // Rescheduling stops once the rounded value equals endValue. Because the overshoot
-        // interpolator maps 1 to 1, that holds once the full duration has elapsed.
-        if (this.running && this.endValue != this.currentValue) {
+        // The value plays no part here, because an overshooting curve crosses endValue before the
+        // animation is over. running is checked as well since onValueChanged may have cancelled.
+        if (this.running && !this.finished) {
             this.callback.postDelayed(this, (long) this.frameDelay);
         }
+    }
+
+    /**
+     * Elapsed time in thousandths of duration, from 0 to PROGRESS_MAX. With duration 300, 150 ms
+     * elapsed gives 500 and 450 ms gives 1000. A duration of zero or less is over at once.
+     */
+    private int progressAt(long now) {
+        long elapsed = now - this.startTime;
+        if (elapsed >= this.duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((PROGRESS_MAX * elapsed) / this.duration);
+    }
+
+    /**
+     * Interpolated value for a progress from 0 to PROGRESS_MAX. For start 0 and end 200, an
+     * interpolated delta of 0.5 gives 100 and an overshooting delta of 1.1 gives 220, past the end.
+     */
+    private int valueAt(int progress) {
+        float delta = this.interpolator.getInterpolation(((float) progress) / PROGRESS_MAX);
+        int target = this.startValue - this.endValue;
+        return this.startValue - Math.round(((float) target) * delta);
     }
 
     public void cancel() {
@@ -115,12 +155,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "219d2ce8079e2f14e54cc0fd52e81b00");
             return;
         }
-        // Clearing running lets any queued run execute once without posting itself again.
+        // The last value is already out, and the host may have moved on from it since.
+        if (this.finished) {
+            return;
+        }
+        // With running cleared, the next run to execute finishes the animation.
         this.running = false;
         ScrollCallback scrollCallback = this.callback;
         if (scrollCallback != null) {
-            // One extra run is posted so the value is updated a final time, and that run does not
-            // reschedule.
+            // A run is posted so that the final update does not have to wait for a delayed frame.
             scrollCallback.post(this);
         }
     }
